When a LightFx item or a magic background item is chosen, the consumer selects the first matching entry in the fragment's list, or resets the fragment's selection if nothing matches. That rule is written out in full twice, once per fragment, and the second copy only has a comment pointing back to the first. A later correction to one can easily miss the other. Please have the rule stated in one place that both cases rely on, with the comments kept accurate. Behaviour must stay the same for every discriminator, and existing callers must not need changes.

Cases 1 and 2 of accept do the same job on different types. Each casts the stored instance to a fragment and the received value to an info object, streams the fragment's list through a predicate built from that info, and takes the first result. If there is one, a consumer built from the fragment and the info receives it; if not, the fragment's resetSelection is called. Only the fragment type, the info type, the list field, the predicate class and the consumer class with its arguments differ. The control flow is identical, and the comment in case 2 admits as much with "Same pattern as case 1".

The cause is simply that the rule has no home of its own. It lives inside two switch branches, so the decision that a missing match means a reset is made twice. If someone later needs to treat several matches differently, they have to notice both branches. There is also a small awkwardness in each copy: it asks isPresent and then calls ifPresent, which asks the same question again. That shape exists because the empty branch needs its own action, but it reads as if one of the checks were doing something extra.

I want a private static helper, selectFirstOrReset, that takes the stream of items, the matcher, the selection action and the reset action. The branches then say only what is particular to them, and the helper holds the one decision. Inside it, a present match goes straight to the selection consumer through accept and get, so presence is tested once. The reset action is a Runnable, and each branch supplies fragment::resetSelection, which keeps the helper ignorant of both fragment classes.

The obvious alternative is to give the two fragments a common interface exposing the list and resetSelection, and let the helper take that. It would touch classes beyond this one for the sake of two short branches, and the list fields differ in name anyway, infoList against itemList. Optional's ifPresentOrElse would express the rule in a single call, but it arrived in Java 9 and on Android depends on the platform level or library desugaring, so I would rather not rest on it. A plain if and else needs nothing beyond the Java 8 types this class already uses.

I pass a Stream and not a List because stream() is the only thing the present lines ask of infoList and itemList, so I need no assumption about their declared types. The parameters are raw, in keeping with the raw Consumer and raw Optional already here. Adding type variables would mean knowing the type arguments of four callback classes, and would probably force casts at the call sites. The raw form accepts exactly the predicate and consumer objects that filter and ifPresent accept now.

Take a LightFx list of three entries, A, B and C, where the predicate for the chosen info accepts B and C. Today findFirst yields B, isPresent is true, and the SelectionConsumer receives B; C is never used and resetSelection is not called. With the helper, findFirst again yields B and the same consumer class receives B through accept. If the predicate accepts none of the three, the present lines fall to the else branch and call resetSelection once. The helper runs the Runnable once, which is that same call. An empty list takes the same path, and the magic background case behaves alike with its own predicate and consumer.

One ordering detail does shift. At present the SelectionConsumer or MultiActionConsumer is constructed only after a match is found, whereas now it is constructed before the search as an argument. That matters only if a constructor does real work; these probably just store their arguments, but it is worth checking. The bound method reference evaluates fragment early too, yet fragment has already been dereferenced for its list by then, so a null fragment still fails at that earlier point.

The other actions stay as they are. OpacitySeekBarListener passes new UpdateConsumer(seekParams, 3) to ifPresent, and that branch still divides progress by 100.0F, so a progress of 50 still sets an opacity of 0.5. The constructor and the public fields keep their shape, so that caller compiles as before. The comments do need attention: the explanation of the rule belongs on the helper, and the class comment should say that cases 1 and 2 share it, so a reader of the switch knows where to look.

A test should pin the rule for both discriminators, because a shared helper makes it easy to wire the wrong arguments in one branch. For each, I would check that with two matching items only the first is selected and no reset happens, and that with no match, or an empty list, the reset happens exactly once and nothing is selected. The fragments may be awkward to build in a plain unit test, so this probably needs mocks or an instrumented test.

@@ -2,7 +2,8 @@
  * Consumer whose action is picked by discriminator: it sets the feedback contact text, syncs the
  * LightFx or magic background selection with a chosen item, applies seek-bar progress as sticker
  * opacity, or adds a font to a tag. In cases 3 and 4 the stored instance is the data and the
- * received value is the target.
+ * received value is the target. Cases 1 and 2 share one rule, kept in selectFirstOrReset: the first
+ * matching item is selected, and the selection is reset when nothing matches.
  */
 package app.ui.listener;
 
@@ -24,6 +25,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class UpdateConsumer implements Consumer {
     public final Object instance;
@@ -46,28 +49,22 @@
                 {
                     LightFxFragment fragment = (LightFxFragment) instance;
                     LightFxInfo info = (LightFxInfo) value;
-                    // Only the first item matching ItemFilterPredicate is passed to
-                    // SelectionConsumer; with no match the fragment's selection is reset instead.
-                    Optional optional = fragment.infoList.stream().filter(new ItemFilterPredicate(info, 0)).findFirst();
-                    if (optional.isPresent()) {
-                        optional.ifPresent(new SelectionConsumer(fragment, info));
-                    } else {
-                        fragment.resetSelection();
-                    }
+                    selectFirstOrReset(
+                            fragment.infoList.stream(),
+                            new ItemFilterPredicate(info, 0),
+                            new SelectionConsumer(fragment, info),
+                            fragment::resetSelection);
                     return;
                 }
             case 2:
                 {
                     EditMagicBgFragment fragment = (EditMagicBgFragment) instance;
                     MagicBgItemInfo info = (MagicBgItemInfo) value;
-                    // Same pattern as case 1, using ModePredicate and MultiActionConsumer on the
-                    // magic background list.
-                    Optional optional = fragment.itemList.stream().filter(new ModePredicate(info, 0)).findFirst();
-                    if (optional.isPresent()) {
-                        optional.ifPresent(new MultiActionConsumer(0, fragment, info));
-                    } else {
-                        fragment.resetSelection();
-                    }
+                    selectFirstOrReset(
+                            fragment.itemList.stream(),
+                            new ModePredicate(info, 0),
+                            new MultiActionConsumer(0, fragment, info),
+                            fragment::resetSelection);
                     return;
                 }
             case 3:
@@ -78,4 +75,18 @@
                 return;
         }
     }
+
+    /*
+     * Passes only the first item accepted by the matcher to the selection action; with no match the
+     * reset action runs instead.
+     */
+    private static void selectFirstOrReset(
+            Stream items, Predicate matcher, Consumer selection, Runnable reset) {
+        Optional match = items.filter(matcher).findFirst();
+        if (match.isPresent()) {
+            selection.accept(match.get());
+        } else {
+            reset.run();
+        }
+    }
 }
